The submit action that records the final account's agreement carries the same launch code twice in `invoke`: the contractor branch and the consultant branch copy the string lookup, the launcher capture and the `Coroutines.launch` call. Only the StoreAction kind differs. The second constructor also repeats every field assignment of the first. Any later change to the launch has to be made twice and can drift between the two parties. The duplication should go, while every variant launches exactly what it launches today.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same three things. They fetch the text for key native.final.done through `ComposeUtils.getString`, copy `this.launcher` into a local, and call `Coroutines.launch` with the scope, `onSuccess`, a new `StoreAction`, `setLoading`, `onError`, the launcher and the text. The only difference is the last argument of the `StoreAction` constructor: 24 for variant 0 and 25 for everything else. A comment inside case 0 even says the two branches differ only in that kind. So the switch is a conditional on one byte that is spelled out as two nearly identical blocks.

The constructors have the same problem. Both take the same seven values in different orders and both assign all seven fields by hand. The second one could simply hand its arguments on to the first. Callers build the action with an id string as the second argument, so they use the first constructor. Both constructors keep their exact signatures. Only the body of the second one changes.

My plan for `invoke` is to compute the kind once and then run a single launch sequence. The kind is `variant == 0` mapped to the contractor's agreement and any other value mapped to the consultant's. This keeps the present semantics exactly: the switch sends 0 to case 0 and every other byte, including 1 and any stray value, to default. A ternary on `this.variant == 0` does the same. I also want the two magic bytes to carry names, so I give them private static final byte constants for the contractor's and the consultant's agreement, with a short doc comment on each naming the variant it serves. They are private, so nothing outside the class can come to depend on them.

I considered two other shapes. One keeps the switch and assigns only the kind in each case. It would still leave a switch with two arms for a yes/no decision. The other adds a `kind` field set in the constructor, but that would add state and change what `variant` means to anything reading the public field. The ternary inside `invoke` is the smallest change that removes the copy. It leaves `variant`, `launcher`, `message`, `scope`, `setLoading`, `onSuccess` and `onError` public and unchanged.

The order of side effects has to survive. In both branches today, `getString` runs before the `StoreAction` is built and before `launch` is called. In the merged body, the kind is computed first as a pure local, then the string is fetched, then the launch call builds the `StoreAction` among its arguments, just as before. The return value is still `UnitValue.INSTANCE`. The comments in the switch about native.final.done and about variants 2 to 4 moving to InboxDecisionAction still hold, so I fold them into one comment above the merged body, and I rewrite the sentence about the two branches so it no longer describes branches. The second constructor's doc comment should also say that it delegates.

Two examples. With `variant` 0, the present code takes case 0 and launches a `StoreAction(launcher, message, null, 24)`. The new code computes kind 24 and launches the same action. With `variant` 1, the present code falls to default and uses 25. The new code sees `1 == 0` as false and also uses 25. A byte such as 7 gives 25 both ways. For construction, `new SubmitAction2(scope, loading, launcher, "id", onError, onSuccess, (byte) 1)` today assigns scope, setLoading, launcher, message, onError and onSuccess directly. After the change it forwards them to the first constructor in its parameter order, and the resulting fields are identical.

A test should build the action through each constructor with variant 0 and with variant 1. It should check that all seven public fields hold the passed values, and that `invoke` hands `Coroutines.launch` a `StoreAction` of kind 24 and of kind 25 respectively, together with the native.final.done text. A further case with an out-of-range variant should pin down that it still falls to kind 25.

@@ -8,6 +8,11 @@
  * write runner (Coroutines.launch). Variants 2 to 4 moved to InboxDecisionAction.
  */
 public final class SubmitAction2 implements Function0, Callback {
+    /** StoreAction kind for the contractor's agreement (variant 0). */
+    private static final byte CONTRACTOR_AGREEMENT = 24;
+    /** StoreAction kind for the consultant's agreement (any other variant). */
+    private static final byte CONSULTANT_AGREEMENT = 25;
+
     public final byte variant;
     public final StoreLauncher launcher;
     public final String message;
@@ -27,34 +32,21 @@
     }
 
     /**
-     * Takes the same fields as the other constructor, only in a different argument order.
+     * Takes the same fields as the other constructor, only in a different argument order, and delegates to it.
      */
     public SubmitAction2(CoroutineScope dcSource, ValueSink3 valueSink3, StoreLauncher storeLauncher, String str, ValueSink3 valueSink32, Callback invocable, byte b) {
-        this.variant = b;
-        this.scope = dcSource;
-        this.setLoading = valueSink3;
-        this.launcher = storeLauncher;
-        this.message = str;
-        this.onError = valueSink32;
-        this.onSuccess = invocable;
+        this(storeLauncher, str, dcSource, valueSink3, invocable, valueSink32, b);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 differ only in the StoreAction kind, 24 or 25. Both pass the
-                // text for key native.final.done to the launch.
-                String string = ComposeUtils.getString("native.final.done");
-                StoreLauncher storeLauncher = this.launcher;
-                Coroutines.launch(this.scope, this.onSuccess, new StoreAction(storeLauncher, this.message, null, (byte) 24), this.setLoading, this.onError, storeLauncher, string);
-                return UnitValue.INSTANCE;
-            default:
-                // (Variants 2 to 4, the inbox decisions, moved to InboxDecisionAction.)
-                String string2 = ComposeUtils.getString("native.final.done");
-                StoreLauncher storeLauncher2 = this.launcher;
-                Coroutines.launch(this.scope, this.onSuccess, new StoreAction(storeLauncher2, this.message, null, (byte) 25), this.setLoading, this.onError, storeLauncher2, string2);
-                return UnitValue.INSTANCE;
-        }
+        // Variant 0 and every other variant differ only in the StoreAction kind, 24 or 25. Both pass the
+        // text for key native.final.done to the launch.
+        // (Variants 2 to 4, the inbox decisions, moved to InboxDecisionAction.)
+        byte kind = this.variant == 0 ? CONTRACTOR_AGREEMENT : CONSULTANT_AGREEMENT;
+        String string = ComposeUtils.getString("native.final.done");
+        StoreLauncher storeLauncher = this.launcher;
+        Coroutines.launch(this.scope, this.onSuccess, new StoreAction(storeLauncher, this.message, null, kind), this.setLoading, this.onError, storeLauncher, string);
+        return UnitValue.INSTANCE;
     }
 }
